A planned payment on a pre-sale keeps its surcharge and discount twice, as a percentage and as a value, but nothing ties the two together. Setting a 10% discount leaves the discount value where it was, and there is no single place that gives the net amount the customer actually pays. Each screen or service has to redo that arithmetic and the rounding itself, and the stored pair can disagree. The payment should be able to apply a surcharge or discount given either way, fill in the matching half consistently rounded to cents, and report its net amount without storing it.

The entity maps PAG_PRE_VENDA_CP_FISCAL with five numeric properties: VALOR, PERC_ACRESCIMO, PERC_DESCONTO, VALOR_ACRESCIMO and VALOR_DESCONTO, each a Double with a plain setter. The setters only assign the field. So setPercDesconto(10.0) on a payment of 150.0 stores 10.0 as the percentage and leaves valorDesconto at whatever it held, typically 0.0. Nothing in the class knows that the percentage and the value describe the same discount, and nothing computes what remains to be paid.

That is the gap. Today any caller that wants consistent data must do the multiplication, the division by one hundred and the rounding to two decimals itself, and has to do it the same way everywhere. The column comment already says that precision 15 and scale 2 affect schema generation only, so a raw Double such as 33.326667 goes to the database unrounded unless the caller remembers. A pre-sale holds a list of these payments, so totals built over that list inherit every inconsistency.

The obvious idea the code suggests is to make the setters smarter: let setPercDesconto also recompute valorDesconto. I reject that because the entity uses property access, with @Id on a getter. The persistence provider calls these same setters while hydrating a row, in an order I do not control. If setPercDesconto recomputed the value from valor, loading a row could overwrite the stored VALOR_DESCONTO with a value derived from a valor that has not been set yet. The setters have to stay plain assignments so loading and the existing callers keep working exactly as today.

So the behaviour goes into separate methods with names that are not getters or setters: aplicarPercentualAcrescimo, aplicarPercentualDesconto, aplicarValorAcrescimo and aplicarValorDesconto. Each sets the half it is given and derives the other half from valor. A fifth method, recalcularPorPercentuais, covers the case where valor changes after percentages were applied: it recomputes both values from the stored percentages. I update the comment on getValor to say that setValor neither rounds nor recomputes and to point at that method, because otherwise the comment would suggest nothing else exists.

The net amount is valor plus valorAcrescimo minus valorDesconto, rounded to two decimals, with null treated as zero. I expose it as getValorLiquido. Because access is by property, a public getter with no annotation would be taken as a mapped attribute and the provider would look for a VALOR_LIQUIDO column. It must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The private helpers do not follow the getter naming, so they stay unmapped, and the two new constants are static, which JPA ignores.

For the arithmetic I use BigDecimal rather than double multiplication. BigDecimal.valueOf on the Double keeps the short decimal form, so 99.99 stays 99.99 and does not turn into a long binary expansion. Rounding is HALF_UP to two decimals, which is what a cash amount expects. Dividing by one hundred always terminates, so that divide needs no scale; dividing by valor to obtain a percentage can repeat forever, so that one passes the scale and rounding mode explicitly. This needs java.math.BigDecimal and java.math.RoundingMode imported, both standard library.

A worked example: valor 150.0 and aplicarPercentualDesconto(10.0). Today the closest equivalent, setPercDesconto(10.0), leaves valorDesconto at 0.0, and there is no net figure at all. With the new method, percDesconto is 10.0, valorDesconto is 150 × 10 / 100 = 15.0, and getValorLiquido returns 135.0. Next, aplicarValorAcrescimo(4.5) on the same payment sets valorAcrescimo to 4.5 and percAcrescimo to 4.5 × 100 / 150 = 3.0, and the net becomes 139.5.

Rounding shows up with a second example: valor 99.99 and a discount of 33.33 percent. The exact product divided by one hundred is 33.326667; rounded HALF_UP to two places the stored valorDesconto is 33.33, and the net is 66.66. Going the other way, a discount value of 33.33 on 99.99 gives 3333 / 99.99, about 33.3333, stored as a percentage of 33.33. The round trip lands on the same pair, which is the consistency the task asks for.

Edge cases. If valor is zero or null, a percentage derived from a value would divide by zero; in that case the percentage is reported as 0.0 instead of throwing, since a zero-amount payment carrying a fee is a degenerate but storable state. Null inputs and negative inputs are rejected with IllegalArgumentException, because a negative surcharge is really a discount and should be entered as one. A discount percentage above one hundred is rejected, and so is a discount value larger than valor, since either would make the net negative. I compare the discount against valor alone, not valor plus surcharge, so the check does not depend on the order in which surcharge and discount are applied.

Null handling deserves one more look. PERC_ACRESCIMO, PERC_DESCONTO and VALOR_ACRESCIMO are nullable in the mapping, so a loaded row may carry nulls. getValorLiquido and recalcularPorPercentuais read through a helper that maps null to zero, so neither throws on such a row. recalcularPorPercentuais writes back real numbers, so after it runs valorAcrescimo is 0.0 instead of null when no surcharge percentage was set; that only happens when a caller asks for it.

Nothing that exists today changes. The eight setters, the getters, the column mappings, the lazy associations, equals, hashCode and toString stay as they are. The pre-sale's list of payments keeps its element type and its setter, and a payment created with the no-argument constructor and filled through setters behaves as before. The new methods are purely additive, and the only schema-visible risk, the new getter, is neutralised by @Transient.

I also extend the header comment of the class. It currently says the entity stores surcharge and discount as percentages and values; I add a sentence saying either half can be applied and the other is derived from VALOR, and that the net amount is derived rather than stored. Without that, a reader would still assume the pair is just two loose columns.

Tests should pin down several things. The 150.0 and 10 percent case must give valorDesconto 15.0 and a net of 135.0. The 99.99 and 33.33 case must round to 33.33 in both directions. With valor 0.0, aplicarValorAcrescimo(5.0) must leave the percentage at 0.0 without an exception. Negative or null arguments, a percentage of 100.01 and a discount value above valor must each throw IllegalArgumentException and leave the fields unchanged, which holds because validation runs before any assignment. After setValor(200.0) and recalcularPorPercentuais on the first example, valorDesconto must become 20.0. Finally, a mapping test should confirm that schema generation produces no VALOR_LIQUIDO column.

@@ -1,7 +1,9 @@
 /*
  * Maps one payment planned for a pre-sale in table PAG_PRE_VENDA_CP_FISCAL. It stores the amount
  * plus surcharge and discount as percentages and values, and links lazily to the
- * PreVendaCupomFiscal it belongs to and to the FormasPagCupomFiscal used. Unlike
+ * PreVendaCupomFiscal it belongs to and to the FormasPagCupomFiscal used. Surcharge and discount
+ * can be applied either as a percentage or as a value, deriving the other half from VALOR rounded
+ * to cents, and the net amount is derived rather than stored. Unlike
  * PagamentoCupomFiscal, it has no received amount, change, cheques or bank movement. JPA accesses
  * state through the getters and setters because @Id is on a getter. Equality, hash and text form
  * are delegated to ToolBaseMethodsVO and keyed on the identifier.
@@ -10,6 +12,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,10 +27,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PAG_PRE_VENDA_CP_FISCAL")
 public class PagamentoPreVendaCupomFiscal implements InterfaceVO {
+
+    private static final int ESCALA_VALOR = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private Long identificador;
     private Double valor;
@@ -62,7 +71,8 @@
 
     /**
      * Declared non-null: passing null to setValor makes the insert or update fail on flush.
-     * Precision 15 and scale 2 apply to schema generation only, so the Double is not rounded here.
+     * Precision 15 and scale 2 apply to schema generation only, so setValor does not round the Double
+     * and does not recompute surcharge or discount; call recalcularPorPercentuais after changing it.
      */
     @Column(name = "VALOR", nullable = false, precision = 15, scale = 2)
     public Double getValor() {
@@ -139,6 +149,71 @@
 
     public void setPreVendaCupomFiscal(PreVendaCupomFiscal preVendaCupomFiscal) {
         this.preVendaCupomFiscal = preVendaCupomFiscal;
+    }
+
+    /**
+     * Net amount of this payment: VALOR plus VALOR_ACRESCIMO minus VALOR_DESCONTO, rounded to two
+     * decimals, with null fields counted as zero. It is derived, not stored, and marked transient so
+     * property access does not map it to a column.
+     */
+    @Transient
+    public Double getValorLiquido() {
+        BigDecimal liquido = paraDecimal(valor).add(paraDecimal(valorAcrescimo)).subtract(paraDecimal(valorDesconto));
+        return arredondar(liquido);
+    }
+
+    /**
+     * Sets the surcharge percentage and derives VALOR_ACRESCIMO from the current VALOR.
+     */
+    public void aplicarPercentualAcrescimo(Double percentual) {
+        validarNaoNegativo(percentual, "percentual de acrescimo");
+        this.percAcrescimo = percentual;
+        this.valorAcrescimo = calcularValor(percentual);
+    }
+
+    /**
+     * Sets the discount percentage, which may not exceed 100, and derives VALOR_DESCONTO from the
+     * current VALOR.
+     */
+    public void aplicarPercentualDesconto(Double percentual) {
+        validarNaoNegativo(percentual, "percentual de desconto");
+        if (paraDecimal(percentual).compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("O percentual de desconto nao pode ser maior que 100.");
+        }
+        this.percDesconto = percentual;
+        this.valorDesconto = calcularValor(percentual);
+    }
+
+    /**
+     * Sets the surcharge value rounded to cents and derives PERC_ACRESCIMO from the current VALOR.
+     * With VALOR zero the percentage is set to zero.
+     */
+    public void aplicarValorAcrescimo(Double valorInformado) {
+        validarNaoNegativo(valorInformado, "valor de acrescimo");
+        this.valorAcrescimo = arredondar(paraDecimal(valorInformado));
+        this.percAcrescimo = calcularPercentual(valorInformado);
+    }
+
+    /**
+     * Sets the discount value rounded to cents, which may not exceed VALOR, and derives
+     * PERC_DESCONTO from the current VALOR. With VALOR zero the percentage is set to zero.
+     */
+    public void aplicarValorDesconto(Double valorInformado) {
+        validarNaoNegativo(valorInformado, "valor de desconto");
+        if (paraDecimal(valorInformado).compareTo(paraDecimal(valor)) > 0) {
+            throw new IllegalArgumentException("O valor de desconto nao pode ser maior que o valor do pagamento.");
+        }
+        this.valorDesconto = arredondar(paraDecimal(valorInformado));
+        this.percDesconto = calcularPercentual(valorInformado);
+    }
+
+    /**
+     * Recomputes VALOR_ACRESCIMO and VALOR_DESCONTO from the stored percentages, for use after
+     * VALOR changes. A null percentage counts as zero.
+     */
+    public void recalcularPorPercentuais() {
+        this.valorAcrescimo = calcularValor(percAcrescimo);
+        this.valorDesconto = calcularValor(percDesconto);
     }
 
     @Override
@@ -160,4 +235,32 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    private Double calcularValor(Double percentual) {
+        BigDecimal resultado = paraDecimal(valor).multiply(paraDecimal(percentual)).divide(CEM);
+        return arredondar(resultado);
+    }
+
+    private Double calcularPercentual(Double valorInformado) {
+        BigDecimal base = paraDecimal(valor);
+        if (base.signum() == 0) {
+            return 0.0;
+        }
+        BigDecimal resultado = paraDecimal(valorInformado).multiply(CEM).divide(base, ESCALA_VALOR, RoundingMode.HALF_UP);
+        return resultado.doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double numero) {
+        return numero == null ? BigDecimal.ZERO : BigDecimal.valueOf(numero.doubleValue());
+    }
+
+    private static Double arredondar(BigDecimal numero) {
+        return numero.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static void validarNaoNegativo(Double numero, String descricao) {
+        if (numero == null || numero.doubleValue() < 0) {
+            throw new IllegalArgumentException("O " + descricao + " deve ser informado e nao pode ser negativo.");
+        }
+    }
+
 }
